The default-filling wrapper for alpha animators is hard to read. The meaning of each bit in its mask (2, 16, 32, 64, 128, 256) exists only as a comment. The same bit test is written six times, and each branch overwrites a parameter before the final call. Anyone checking what a mask such as 208 or 240 does has to decode it by hand against that comment. The wrapper should state its mask bits by name and build the call in one place. Every mask callers pass today must produce exactly the same animator.

Right now createAlphaAnimatorDefaults runs six separate if statements, each testing defaultsMask against a literal: 2, 16, 32, 64, 128 and 256. When a bit is set, the matching parameter is reassigned. Bit 2 sets alphaFrom to view.getAlpha(), bit 16 sets a new LinearInterpolator, bits 32 and 64 set the listener and repeatMode to null, bit 128 sets repeatCount to 0, and bit 256 sets startNow to true. Only after all six does the method call createAlphaAnimator with the possibly overwritten parameters. A comment above the chain is the only place that links each number to a parameter.

The logic is correct. The weakness is its shape. The same (defaultsMask & n) != 0 test appears six times with bare numbers, and the code gives no names to what they mean. A reader who meets the value 208 in a fade-out has to split it into 128 + 64 + 16 and then look each bit up in the comment. That shows it means a linear interpolator, no repeat mode and a repeat count of 0, while alphaFrom, the listener and startNow come from the caller. Reassigning parameters also makes the method read like a state machine when it is only choosing one value per argument.

I plan to give each bit a private named constant near the top of the class, with the same numeric values. I will add one small private predicate, usesDefault(mask, bit), for the repeated test. The body then becomes a single createAlphaAnimator call in which each argument chooses between its default and the passed value. startNow is the one argument where that is a plain boolean or: the result is true when the bit is set, otherwise it is the passed value, exactly as before. The rest use a ternary, so each argument sits next to the bit that controls it, and nothing is reassigned.

I considered the other obvious direction, an overload set or a builder that drops the mask altogether. That would change how the method is called, and the fade code in FrameLoadTask passes raw masks today. Its calls must keep compiling and behaving the same, so the signature, including the unused marker parameter, stays as it is. I also keep the constants private. Making them public would invite callers to change, which this refactor does not ask for.

Two masks are in use. For 208 with alphaFrom 1.0F, alphaTo 0.0F and swapListener, the current code leaves alphaFrom at 1.0F because bit 2 is clear. It installs a LinearInterpolator, nulls repeatMode, sets repeatCount to 0, keeps swapListener and keeps startNow false. The new single call gives the same arguments: usesDefault(208, 2) is false, usesDefault(208, 16) is true, usesDefault(208, 32) is false, 64 and 128 are true, and 256 is false, so startNow stays false. For 240 the only difference is bit 32, which nulls the listener in both versions.

I also need to keep the edge behaviour. Bits outside the six handled ones, such as 1, 4 or 8, are ignored now and stay ignored, since no argument consults them. The value of alphaFrom when bit 2 is set is still read from view.getAlpha() before the animator is built. Argument evaluation runs left to right, so the view's alpha is still read before ObjectAnimator.ofFloat in createAlphaAnimator builds the animator for it. A fresh LinearInterpolator is still created for each call rather than shared, so no new sharing of interpolator instances creeps in.

Inside the method, the comment that spelled out bit numbers has to be rewritten around the named constants so it does not repeat stale literals. The one-line description above the method stays true. createAlphaAnimator itself, the other helpers and the class header comment need nothing.

A test should pin the equivalence on the two real masks. With 208, the returned animator should have a LinearInterpolator, the passed listener and a repeat count of 0, and it should not be started. With 240 it should have no listeners. A mask of 256 should return an animator that is already started, and a mask of 0 should pass every argument through untouched, including a non-null repeatMode together with its repeatCount.

@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public final class MediaUtils {
+   // Bits of the defaultsMask read by createAlphaAnimatorDefaults. A set bit replaces the passed
+   // argument with its default; the values match the masks callers already pass.
+   private static final int DEFAULT_ALPHA_FROM = 2;
+   private static final int DEFAULT_INTERPOLATOR = 16;
+   private static final int DEFAULT_LISTENER = 32;
+   private static final int DEFAULT_REPEAT_MODE = 64;
+   private static final int DEFAULT_REPEAT_COUNT = 128;
+   private static final int DEFAULT_START_NOW = 256;
+
    /**
     * Repeat settings are applied only when repeatMode is non-null, so repeatCount alone has no
     * effect. Unless startNow is set, the caller must start the animator, for example through an
@@ -47,34 +56,18 @@
 
    // Uses default values for the arguments whose bits are set in defaultsMask.
    public static Animator createAlphaAnimatorDefaults(View view, float alphaFrom, float alphaTo, long duration, Interpolator interpolator, Animator.AnimatorListener listener, Integer repeatMode, int repeatCount, boolean startNow, int defaultsMask, Object marker) {
-      // Bit 2 stands for alphaFrom and makes the fade start from the view's current alpha. Bits
-      // 16, 32, 64, 128 and 256 stand for the interpolator, listener, repeat mode, repeat count
-      // and startNow. Bits that are not set leave the passed value in place.
-      if ((defaultsMask & 2) != 0) {
-         alphaFrom = view.getAlpha();
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         interpolator = new LinearInterpolator();
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         listener = null;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         repeatMode = null;
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         repeatCount = 0;
-      }
-
-      if ((defaultsMask & 256) != 0) {
-         startNow = true;
-      }
-
-      return createAlphaAnimator(view, alphaFrom, alphaTo, duration, interpolator, listener, repeatMode, repeatCount, startNow);
+      // DEFAULT_ALPHA_FROM makes the fade start from the view's current alpha. The other bits
+      // give a new LinearInterpolator, no listener, no repeat mode, a repeat count of 0 and an
+      // immediate start. Bits that are not set leave the passed value in place.
+      return createAlphaAnimator(view,
+            usesDefault(defaultsMask, DEFAULT_ALPHA_FROM) ? view.getAlpha() : alphaFrom,
+            alphaTo,
+            duration,
+            usesDefault(defaultsMask, DEFAULT_INTERPOLATOR) ? new LinearInterpolator() : interpolator,
+            usesDefault(defaultsMask, DEFAULT_LISTENER) ? null : listener,
+            usesDefault(defaultsMask, DEFAULT_REPEAT_MODE) ? null : repeatMode,
+            usesDefault(defaultsMask, DEFAULT_REPEAT_COUNT) ? 0 : repeatCount,
+            usesDefault(defaultsMask, DEFAULT_START_NOW) || startNow);
    }
 
    public static final float dpToPx(Context context, float dp) {
@@ -121,4 +114,8 @@
 
       return result;
    }
+
+   private static boolean usesDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
 }
